On the away-profile edit screen, a failed profile subscription or a failed profile update is at most written to the log, so the user believes everything is fine. Tell the user about these failures as well, and keep the existing log entries.

The consumer treats its error opcodes unevenly. Opcode 2 passes the throwable to showError, so the user learns about it. Opcode 1 and the else branch only format a message and write it through fragment.logger, and only when minLevel is at or below LogLevel.Error. If the logger is set stricter than that, the failure leaves no trace at all. In either case this consumer gives the user no sign that the profile did not load, or that a change to it was not saved.

I call showError in both logging branches, with the same arguments that opcode 2 uses, so all failures look alike on this screen. The call goes after the minLevel check and outside it, because the log threshold should not decide what the user sees. Logging stays first, so the entry is already written if showing the error goes wrong. Pointing the callers at opcode 2 instead would lose the log entries, since that branch writes none. The two log texts differ and help with diagnosis, so I leave them and their level alone.

Take an IOException delivered with opcode 1 while minLevel equals LogLevel.Error. Today it produces one log entry starting from "fwProfile subscription failed" and nothing else; with the change it produces the same entry and then one showError call. With opcode 3 and a minLevel above LogLevel.Error, today nothing happens; with the change there is still no log entry, but showError is called once. Opcode 2 keeps its single showError call.

One point still has to be checked where these consumers are wired up: if a consumer with opcode 2 sits on the same chain ahead of one of the logging ones, the user would see the same error twice. A test should pin down one showError call for opcode 1 and for an opcode such as 3, at both logger settings, and that the log text is unchanged. The header comment describes these branches as only logging, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles the profile stream and its errors for the away-profile edit screen, with opcode choosing
  * the branch. Opcode 0 receives a profile and binds it to the preference screen only when its type
  * is Away, CustomAway or OutOfOffice; other types are ignored. Opcode 1 and any opcode other than
- * 0 to 2 log subscription or update failures at Error level. Opcode 2 shows the error to the user
- * through showError.
+ * 0 to 2 log subscription or update failures at Error level and then show them to the user through
+ * showError, whatever the log level is. Opcode 2 only shows the error to the user, without logging
+ * it.
  */
 package app.forwarding2
 
@@ -56,6 +57,9 @@
                     val msg = throwable.formatErrorMessage("fwProfile subscription failed", true)
                     logger.writer.write(LogLevel.Error, fragment.elem, msg)
                 }
+
+                // Not tied to the log level: the user has to know that the profile did not load.
+                showError(fragment, throwable, false)
             }
         2 -> {
                 showError(fragment, value as Throwable, false)
@@ -68,6 +72,9 @@
                     val msg = throwable.formatErrorMessage("failed to update fwProfile", true)
                     logger.writer.write(LogLevel.Error, fragment.elem, msg)
                 }
+
+                // Not tied to the log level: the user has to know that the change was not saved.
+                showError(fragment, throwable, false)
             }
         }
     }
